Each backup run uploads a new file into the backup folder on Drive and never removes anything, so the folder grows with every manual and automatic backup until it fills the user's Drive storage. Backups should be bounded: after a successful upload, only the most recent ones are kept, with a sensible default, a way to change or disable the limit, and a way to apply a lowered limit without making a new backup. Older copies should go to the Drive trash so they can still be recovered. A problem while trimming must never turn a successful backup into a reported failure.

Today the backup path in BackupUploadTask.doInBackground makes sure the root folder and the two child folders exist. It then calls drive.files().create with metadata named after localFile, typed application/octet-stream and parented to accountingDatabaseFolderId. If Drive hands back a non-empty ID, the run counts as a success. Nothing ever looks at what is already in that folder. Every run adds one more file. The automatic backup worker calls startBackup on a schedule, so the folder grows without bound: a daily backup means hundreds of copies within a year. Nothing in the app trims them, and the user only notices when Drive runs out of space.

What I want is a retention limit applied right after an upload succeeds. Only a fixed number of the newest backups stay in the backup folder, and the rest are moved to the trash. I also want a way to set or disable the limit, and a way to apply it on demand. A setting screen that lowers the limit should not have to wait for the next backup before anything happens.

First I need to decide which files count as backups. The backup folder is created by this helper and normally only receives uploads from BackupUploadTask, which always sets the MIME type to application/octet-stream. A user could still drop other files into it by hand. So the listing query restricts itself to the folder as a parent, to that MIME type, and to non-trashed files. The folder ID goes through escapeQueryValue like the file names in downloadFile and uploadFile. Drive IDs contain no quotes, so this only matters for odd cached values.

Ordering comes from Drive itself via setOrderBy("createdTime desc"). Paging follows nextPageToken the same way listSabFiles does, so the combined list stays in newest-first order across pages. I considered reusing listSabFiles instead. It ignores its folderId argument entirely, scans the whole Drive and filters by names containing ".sab". The settings activity currently passes "application/octet-stream" as that argument and relies on exactly that behaviour, so I leave it alone. Building retention on a whole-Drive name filter would risk trashing files outside the backup folder.

The new listing method lets Drive errors escape as IOException rather than catching them and returning null. For pruning, a listing failure that looked like an empty folder would be harmless. A partial listing is different: it would shift which files count as the newest, and I would rather skip pruning for that run. I make the listing public because a restore screen can use a folder-scoped, newest-first list of backups. With a null drive or an empty folder ID it simply returns an empty list.

The pruning step reads maxBackupCount once into a local. If the value is zero or less, or the folder ID is null or empty, it returns 0 and touches nothing. Otherwise it walks the list and keeps the first limit entries. The file that was just uploaded gets special treatment: it is counted as kept up front and skipped when met in the list. This way it can never be trashed, even if Drive's createdTime ordering were to place it somewhere unexpected, or if the listing does not yet reflect the new file at all. Every file beyond the kept count is trashed with files().update(id, metadata with trashed set to true).

I trash rather than call delete on purpose. Delete is permanent, and a wrong limit or a surprising listing should stay recoverable from the Drive trash for the usual retention period. A failure on one file is printed and the loop continues, so one locked or vanished file does not leave the rest of the old backups in place. The method returns how many files it trashed.

Here is an example. Suppose the folder holds ten older backups and the limit is the default of 10. Under the present lines, a new run leaves eleven files, then twelve after the next run, and so on. Under the new lines, the uploaded file is counted first (kept = 1), the nine newest older backups are kept, and the oldest one is trashed, so the folder stays at ten. With the limit set to 1, kept starts at 1 and all ten older backups go to the trash. With the limit set to 0, nothing is listed or trashed and the behaviour matches today's.

Where to hook this in matters for the callback. Inside doInBackground, a single catch turns any exception into isUploaded being false. If pruning sat inside that same flow, a listing timeout after a perfectly good upload would be reported to onBackupFinished as a failed backup. The worker would then probably retry and upload yet another copy. So pruning runs only when isUploaded is already true, and it has its own try/catch that prints and swallows. The reported result stays exactly what it is today: whether the upload produced a non-empty ID.

The limit lives in a field, maxBackupCount, with a public default constant of 10, a setter and a getter. The constructors stay as they are, and existing callers that build the helper with just a Drive instance and call startBackup get the default. That is the point of the change: the folder stops growing without anyone having to opt in. A value of zero or less switches pruning off completely. BackupUploadTask already reads drive, localFile and callback from the helper when it runs rather than when it is created, and it reads the limit the same way. I extend that class comment so it stays accurate.

For on-demand trimming I add a method that runs the pruning step on the existing single-thread executor and resolves to the number of files trashed. It has no new upload, so it passes no file to keep, and the newest limit backups survive. It looks up the backup folder's ID through getSavedFolderId("AccountingBookkeepingBackup"), which reads preferences. That needs a helper constructed with a context. It also only finds something after a backup has cached the folder ID; with a missing or empty cached ID it trashes nothing.

There is one concurrency caveat. BackupUploadTask runs on AsyncTask's executor, not on the helper's single-thread executor, so an on-demand prune could overlap a running backup. Worst case, both trim the same old file, and the second update on an already-trashed file is harmless. The uploaded file is never a candidate in the backup path.

The class header comment also describes the backup flow, so I extend it to mention that older backups beyond the limit go to the trash and that the main-thread report is about the upload. The comment on the success check still holds, because pruning runs after that check and cannot change its outcome.

Tests should pin down several things. With limit n and m older backups, exactly max(0, m − (n − 1)) files are trashed, and they are the oldest ones. The just-uploaded ID is never trashed, even when it appears last in the listing. A limit of 0 or a negative limit makes no Drive calls beyond the upload. A listing that throws still leaves onBackupFinished(true). A single failed update does not stop the other updates. Files in the folder with a different MIME type are never touched. The on-demand method resolves to 0 when no backup folder ID is cached.

@@ -2,8 +2,9 @@
  * Manages backups and single-file transfers on Google Drive, caching folder IDs in preferences
  * under each folder's name. startBackup stores the local file, callback and context in fields and
  * runs BackupUploadTask. That task makes sure the root folder "Simple-Accounting-Bookkeeping" and
- * two child folders exist, uploads the file into the backup folder and reports the result on the
- * main thread. Folder lookups try the cached ID first and fall back to a name search, caching what
+ * two child folders exist, uploads the file into the backup folder, moves the oldest backups beyond
+ * a configurable limit to the Drive trash and reports the upload result on the main thread. Folder
+ * lookups try the cached ID first and fall back to a name search, caching what
  * they find; a folder is created when both fail. Single-file download and upload run as Tasks on
  * one single-thread executor, so they run in the order they were submitted.
  */
@@ -51,6 +52,18 @@
     private BackupCallback callback;
     private String backupPath = "";
 
+    /**
+     * Number of backups kept in the backup folder when no other limit is set; older ones are moved
+     * to the Drive trash after each successful backup.
+     */
+    public static final int DEFAULT_MAX_BACKUP_COUNT = 10;
+
+    /**
+     * How many backups BackupUploadTask and pruneBackupsAsync leave in the backup folder. Zero or
+     * less turns pruning off and keeps every backup.
+     */
+    private int maxBackupCount = DEFAULT_MAX_BACKUP_COUNT;
+
     private final Executor executor = Executors.newSingleThreadExecutor();
 
     public GoogleDriveHelper(Drive drive) {
@@ -60,6 +73,18 @@
     public GoogleDriveHelper(Context context, Drive drive) {
         this.context = context;
         this.drive = drive;
+    }
+
+    /**
+     * Sets how many backups stay in the backup folder. A value of zero or less turns pruning off.
+     * The value is read when a backup task runs, not when startBackup is called.
+     */
+    public void setMaxBackupCount(int maxBackupCount) {
+        this.maxBackupCount = maxBackupCount;
+    }
+
+    public int getMaxBackupCount() {
+        return maxBackupCount;
     }
 
 
@@ -308,6 +333,40 @@
     }
 
     /**
+     * Lists the non-trashed backups directly inside folderId, newest first by creation time,
+     * following nextPageToken across pages. Only files stored as application/octet-stream count as
+     * backups, so other files placed in the folder are never listed. Drive errors are thrown to the
+     * caller rather than swallowed, so a failed listing never passes for a complete one. A null
+     * drive or an empty folderId gives an empty list.
+     */
+    public List<com.google.api.services.drive.model.File> listBackupFiles(String folderId) throws IOException {
+        List<com.google.api.services.drive.model.File> files = new ArrayList<>();
+        if (this.drive == null || folderId == null || folderId.equalsIgnoreCase("")) {
+            return files;
+        }
+
+        String query = "'" + escapeQueryValue(folderId) + "' in parents"
+                + " and mimeType = 'application/octet-stream' and trashed = false";
+
+        String pageToken = null;
+        do {
+            FileList result = drive.files().list()
+                    .setQ(query)
+                    .setSpaces("drive")
+                    .setOrderBy("createdTime desc")
+                    .setFields("nextPageToken, files(id, name, createdTime)")
+                    .setPageToken(pageToken)
+                    .execute();
+            if (result.getFiles() != null) {
+                files.addAll(result.getFiles());
+            }
+            pageToken = result.getNextPageToken();
+        } while (pageToken != null);
+
+        return files;
+    }
+
+    /**
      * Gathers files from every page by following nextPageToken, then drops each one whose name
      * does not contain ".sab", so a.sab.bak is kept. Returns null when drive is null, or when any
      * page fails, discarding the pages already fetched.
@@ -346,6 +405,57 @@
         return output;
     }
 
+    /**
+     * Moves the oldest backups in backupFolderId to the trash until at most maxBackupCount remain,
+     * and returns how many were trashed. keepFileId, when given, always counts as one of the kept
+     * backups whatever its position in the list, so the upload just made is never trashed. Files
+     * are trashed rather than deleted so that the user can still recover them from the Drive trash.
+     * A failure on one file is printed and the remaining files are still processed.
+     */
+    private int pruneOldBackups(String backupFolderId, String keepFileId) throws IOException {
+        int limit = this.maxBackupCount;
+        if (limit <= 0 || backupFolderId == null || backupFolderId.equalsIgnoreCase("")) {
+            return 0;
+        }
+
+        List<com.google.api.services.drive.model.File> backups = listBackupFiles(backupFolderId);
+        boolean hasKeepFile = keepFileId != null && !keepFileId.equalsIgnoreCase("");
+        int kept = hasKeepFile ? 1 : 0;
+        int trashed = 0;
+
+        for (com.google.api.services.drive.model.File backup : backups) {
+            if (hasKeepFile && keepFileId.equalsIgnoreCase(backup.getId())) {
+                continue;
+            }
+            // The list is newest first, so the first files reaching this point are the ones kept.
+            if (kept < limit) {
+                kept++;
+                continue;
+            }
+            try {
+                com.google.api.services.drive.model.File trashedMetadata = new com.google.api.services.drive.model.File()
+                        .setTrashed(true);
+                drive.files().update(backup.getId(), trashedMetadata).execute();
+                trashed++;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return trashed;
+    }
+
+    /**
+     * Applies the current limit to the backup folder without uploading anything, for example after
+     * the limit has been lowered, and resolves to the number of backups trashed. The folder ID is
+     * read from the cache, so the helper needs a context; when the cached ID is missing or empty,
+     * nothing is trashed.
+     */
+    public Task<Integer> pruneBackupsAsync() {
+        return Tasks.call(executor, () -> {
+            return pruneOldBackups(getSavedFolderId("AccountingBookkeepingBackup"), null);
+        });
+    }
+
     public Task<String> uploadFileAsync(File fileObj, String parentFolderId) {
         return Tasks.call(executor, () -> {
             return uploadFile(fileObj, parentFolderId);
@@ -353,8 +463,8 @@
     }
 
     /**
-     * An inner class, so it reads the helper's drive, localFile and callback when it runs rather
-     * than when it is created.
+     * An inner class, so it reads the helper's drive, localFile, callback and maxBackupCount when it
+     * runs rather than when it is created.
      */
     @SuppressLint("StaticFieldLeak")
     class BackupUploadTask extends AsyncTask<String, Void, Boolean> {
@@ -389,6 +499,16 @@
                         isUploaded = true;
                     }
 
+                    if (isUploaded) {
+                        // Pruning runs only after a confirmed upload, and its failures are caught
+                        // here so that they never turn a finished backup into a reported failure.
+                        try {
+                            pruneOldBackups(accountingDatabaseFolderId, driveFile.getId());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+
                 } catch (Exception e) {
                     // handle execpetion calling google
                     e.printStackTrace();
